The spinner's dots cannot be configured or animated on their own. The public dotCount field suggests any number of dots works, but each dot is turned by a fixed 120 degrees per index. Four dots therefore put the fourth exactly on top of the first, and two dots leave a lopsided gap.

The dots also only turn and pulse along with the whole figure, so nothing draws the eye around the ring. I want the dots spread evenly for whatever dotCount is set. Each dot should also pulse on its own, one after another, so a highlight appears to chase around the ring while the existing turn and overall pulse carry on.

Today createShapes builds dotCount circles, all centred straight above the middle at the ring's radius. draw then turns each one about the center by i * 120 degrees inside its own save and restore. That constant is written for exactly three dots. With the default dotCount of 3 the dots land at 0, 120 and 240 degrees, which matches the comment in draw. With dotCount set to 4 they land at 0, 120, 240 and 360, so the last dot is drawn over the first and the ring shows three dots with a 120 degree hole pattern. With 2 they sit at 0 and 120, bunched on one side. The field is public, so a caller can reasonably set it, and the drawing quietly breaks when they do.

The other gap is in motion. start builds two endless animators, a 1500 millisecond turn from 0 to 360 and a 1000 millisecond pulse from 1 to 0.8 and back. Both write shared fields that draw applies to the whole canvas. Every dot therefore moves in lockstep with the center circle and the ring. The dots are identical and evenly placed, so nothing gives the turn a visible direction beyond the positions themselves. A common way to make a dotted spinner read as "working" is to let each dot pulse in sequence so a smaller dot travels round the ring. That is the feature I want, and it belongs to this class's own job of drawing the indicator.

For spacing, the fix is to turn dot i by i * (360f / dotCount) instead of i * 120. For three dots that is still 0, 120 and 240, so the default look is unchanged. For four it becomes 0, 90, 180 and 270, and for two it becomes 0 and 180. When dotCount is 0 the division gives infinity in float, but the loop body never runs, so nothing is drawn and nothing breaks. I also rewrite the comment in draw, because its claim that dots get "i times 120 degrees" would no longer be true.

For the per-dot pulse, I keep one scale value per dot in a public float array next to the other public animation fields. That follows the file's pattern of rotation and scale being plain fields that start writes and draw reads. start builds one ValueAnimator per dot from 1 to 0.5 and back, lasting 900 milliseconds and repeating forever. Each animator gets a start delay of i * 900 / dotCount milliseconds. With three dots the delays are 0, 300 and 600, so the dots reach their smallest size a third of a period apart, in dot order. Because the animators repeat, the delay only shifts the first iteration, and the offset then holds for the life of the animation.

In draw, after turning the canvas for dot i, I scale it by that dot's value about the dot's own center. In the turned frame that center is still (center.x, center.y - dotOffset), which is where createShapes placed every dot. Scaling about that point shrinks the dot in place rather than pulling it toward the middle. The existing per-dot save and restore already confines the turn, and it now confines the scale too, so one dot's shrink never leaks into the next. The outer save, the shared scale and the shared rotation stay as they are, so the center circle and ring behave exactly as before.

Take the example sizes in createShapes: 120 by 90 gives a dot radius of 7.5. At the bottom of its pulse a dot is drawn at radius 3.75, on top of the shared pulse that may already be at 0.8, so the smallest combined on-screen radius is 3.0. Shrinking to half rather than growing keeps every dot inside its current footprint on the ring. The dot therefore never reaches past the space it already takes at full size, even when dotCount is large.

I considered making each dot its own full set of shapes with baked-in radii, changing the radius through setRadius on each frame. That would couple the animation to the Circle API and mean rebuilding geometry on every tick. A canvas scale is cheaper and matches how the shared pulse is already done. I also considered a single animator whose value draw maps to per-dot phases. That avoids several animators, but it would tie all dots to one duration and make the stagger arithmetic live in draw. Separate animators with start delays keep draw a plain read of stored values.

The dot listeners only store their value and do not call the invalidator. The rotation animator repeats forever and already requests a redraw on every frame. Asking again from each dot animator would just queue duplicate invalidations for the same frame. All the dot animators join the existing AnimatorSet through its Builder alongside the turn and the shared pulse, so they start together with them.

The per-dot array needs care about lifetime. createShapes is probably called again whenever the size changes. If it blindly allocated a fresh array, the running animators would keep writing into the old one while draw read the new one, and the pulses would appear to stop. So a small private helper allocates the array, filled with 1 so dots draw at full size before any pulse runs, only when it is missing or its length no longer matches dotCount. Both createShapes and start call that helper.

The listeners read the field at each update and check the index against its current length. If dotCount changes and a new array appears, they write into it where they can and skip out-of-range indices rather than throwing. draw applies the same check, falling back to 1 for any dot without a stored value. The fill with 1 also covers a start that has not happened yet.

Java here uses anonymous listener classes rather than lambdas, so each loop iteration copies i into a final local for the listener, in the file's existing style. Arrays.fill needs a java.util import, which is the only new import. The header comment gains a sentence describing the chasing pulse and the even spacing, since it currently says only that the shared fields are driven.

A test should pin down the spacing for several counts: 3 still gives 0, 120 and 240, and 4 gives 0, 90, 180 and 270 with no two dots coinciding. It should check that after createShapes every per-dot value is 1, and that a second createShapes with the same dotCount keeps the same array instance. It should also check that the start delays for three dots are 0, 300 and 600 milliseconds. Finally, draw with dotCount of 0 must not throw.

@@ -2,7 +2,8 @@
  * Draws a spinner made of a filled center circle, a stroked ring and dots on that ring, all turned
  * and pulsed together about the center. createShapes must run before draw, because it builds every
  * circle from the size, center and color. start then drives the shared rotation and scale fields
- * and requests a redraw on each frame.
+ * and requests a redraw on each frame. The dots are spread evenly whatever dotCount is, and each
+ * one also pulses on its own, one after another, so a smaller dot appears to chase around the ring.
  */
 package exam.support;
 
@@ -10,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 public class LoadingIndicator extends BaseIndicator {
     public int dotCount = 3;
@@ -19,6 +22,7 @@
     public Circle centerCircle;
     public Circle ring;
     public Circle[] dots;
+    public float[] dotScales;
 
     @Override
     public void start() {
@@ -52,8 +56,35 @@
             }
         });
 
+        // Each dot also shrinks to half size and back every 900 milliseconds. The pulses start a
+        // fraction of a period apart in dot order, so with three dots they begin 0, 300 and 600
+        // milliseconds in. These listeners only store the value: the endless rotation already
+        // redraws on every frame.
+        ensureDotScales();
+        ValueAnimator[] dotAnims = new ValueAnimator[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            final int index = i;
+            ValueAnimator dotAnim = ValueAnimator.ofFloat(1f, 0.5f, 1f);
+            dotAnim.setDuration(900);
+            dotAnim.setStartDelay(i * 900L / dotCount);
+            dotAnim.setRepeatCount(ValueAnimator.INFINITE);
+            dotAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float[] scales = dotScales;
+                    if (index < scales.length) {
+                        scales[index] = (float) animation.getAnimatedValue();
+                    }
+                }
+            });
+            dotAnims[i] = dotAnim;
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(rotationAnim).with(scaleAnim);
+        AnimatorSet.Builder builder = animatorSet.play(rotationAnim).with(scaleAnim);
+        for (ValueAnimator dotAnim : dotAnims) {
+            builder.with(dotAnim);
+        }
         animatorSet.start();
     }
 
@@ -66,11 +97,16 @@
         centerCircle.draw(canvas);
         ring.draw(canvas);
 
-        // Each dot gets its own extra turn of i times 120 degrees, so the default three dots sit
-        // at 0, 120 and 240 degrees; save and restore stop one dot's turn from adding to the next.
+        // Dots are spread evenly, 360 divided by dotCount degrees apart, so the default three sit
+        // at 0, 120 and 240 degrees and four would sit at 0, 90, 180 and 270. After its turn each
+        // dot is scaled about its own center by its pulse value; save and restore stop one dot's
+        // turn and scale from adding to the next.
+        float dotStep = 360f / dotCount;
         for (int i = 0; i < dotCount; i++) {
+            float dotScale = i < dotScales.length ? dotScales[i] : 1f;
             canvas.save();
-            canvas.rotate(i * 120, center.x, center.y);
+            canvas.rotate(i * dotStep, center.x, center.y);
+            canvas.scale(dotScale, dotScale, center.x, center.y - dotOffset);
             dots[i].draw(canvas);
             canvas.restore();
         }
@@ -106,5 +142,17 @@
             dots[i].setColor(color);
             dots[i].setRadius(baseRadius / 6);
         }
+
+        ensureDotScales();
+    }
+
+    private void ensureDotScales() {
+        // Kept across repeated createShapes calls so a resize does not detach the running pulses;
+        // only a missing array or a change of dotCount starts a fresh one with every dot at full
+        // size.
+        if (dotScales == null || dotScales.length != dotCount) {
+            dotScales = new float[dotCount];
+            Arrays.fill(dotScales, 1f);
+        }
     }
 }
